Looking up acknowledgments for a long list of breach ids can fail outright. The lookup puts every id into a single SQL statement as its own bound parameter. Older SQLite builds, which many Android devices still ship, reject statements with more than 999 parameters, so a large sync or a user with many breaches gets an error instead of rows.

The lookup should accept a list of any length and return each matching row once. Lists of ordinary size should behave exactly as they do today.

Today getByBreachIds builds one "SELECT * FROM MutableJalreNexAcknowledgment WHERE breachId IN (" string. It appends one placeholder per element with StringUtil.appendPlaceholders, then acquires a RoomSQLiteQuery with size arguments and binds positions 1 through size. The result goes to CoroutinesRoom.execute with inTransaction false, a fresh CancellationSignal and an AcknowledgmentsByBreachIdsCallable. The number of bound variables therefore equals the length of the caller's list, with no upper bound. SQLite limits host parameters per statement, and the long-standing default of 999 is still what older platform builds enforce. So a list of 1500 ids produces "IN (?,?,...)" with 1500 placeholders and fails on those devices, even though the query itself is fine.

The fix I want is to split large lists into chunks of at most 999 ids. Each chunk runs as its own query and the rows are concatenated. I will add a private constant MAX_BIND_PARAMETERS set to 999. The existing statement-building code moves almost unchanged into a private helper, acquireByBreachIdsQuery. It takes a list of ids and returns the bound RoomSQLiteQuery. Keeping that code intact means the placeholder and binding rules stay exactly as they are now: null ids bind as SQL NULL and match nothing, and non-String elements throw ClassCastException in the loop. The comments that describe them stay true.

getByBreachIds then branches on the list size. At 999 or fewer it calls the helper once and passes the statement to CoroutinesRoom.execute with the same false flag, a new CancellationSignal and the same AcknowledgmentsByBreachIdsCallable as before. For three ids ["a","b","c"] the SQL is still "... IN (?,?,?)" with three bindings, and the read still runs outside a transaction. An empty list still takes this path and still produces "IN ()", as the existing comment says. So every current caller of a normal-sized list sees no difference.

Above 999 the method first removes duplicates, keeping first-seen order, by copying through a LinkedHashSet into an ArrayList. Without this step, an id that appears in two different chunks would return its row twice. Within a single IN list, duplicates are harmless because SQLite matches each row at most once, but across separate queries they are not. A LinkedHashSet also tolerates a null element, so nulls still reach the binding loop and bind as NULL there. Then the method walks the distinct list in steps of MAX_BIND_PARAMETERS, takes subList(start, min(start + 999, total)) for each step, and acquires one statement per chunk. For 1500 distinct ids that gives two statements, one with 999 placeholders and one with 501.

I considered dropping duplicates on every path, but that changes nothing observable for short lists and would widen the change. I also considered acquiring the chunk statements lazily inside the Callable. That would break the pattern the file's header describes, where SQL is built and bound on the calling side and the Callable only executes. Binding from subList views on the caller's side has a second benefit: the chunks reflect the list as it was at call time, unlike deleteByBreachIds, which reads its list later.

Running the chunks is the part I want to get right. I will pass an anonymous Callable to the same CoroutinesRoom.execute overload that takes a CancellationSignal, but with inTransaction set to true. Inside, it constructs an AcknowledgmentsByBreachIdsCallable for each statement, calls it, and adds its rows to one ArrayList. Reusing that class means every chunk is read and released exactly as the single-query path does it. That class probably closes the cursor and releases its statement after each query, so each RoomSQLiteQuery still serves one execution. The transaction matters because without it a concurrent insertAll or deleteAll could land between two chunk reads, and the caller would get a mix of two table states. The single-chunk path doesn't need one, so it keeps the false flag.

The cast of each call() result to List<MutableJalreNexAcknowledgment> needs @SuppressWarnings("unchecked") if that class's call() is declared to return Object. If it already returns a typed list, the cast is simply redundant. The anonymous call() declares throws Exception, which Callable allows and which covers whatever the nested call() declares. The inner class must be built with AcknowledgmentDaoImpl.this, because inside the anonymous Callable a bare this would be the Callable itself.

One edge worth noting: if one chunk's query throws, the statements for later chunks are never executed and so never released. That costs only pool reuse for those RoomSQLiteQuery objects, and the exception still reaches the coroutine as before. Result order across chunks follows chunk order, but the query has no ORDER BY, so callers cannot rely on order today either.

The file header currently says a read query is acquired per call. After this change that is no longer true for long lists, so I will reword it to say one query is acquired per statement, and that getByBreachIds acquires one per chunk when the list is too long. The new imports are ArrayList and LinkedHashSet from java.util. The class javadoc's claim that reads use a new CancellationSignal each time still holds on both paths.

A test should check four things. First, 3 ids produce one query and the same rows as now. Second, exactly 999 ids stay on the single-statement path. Third, 1000 and 1500 ids return every matching row with no SQLite error on a database limited to 999 variables. Fourth, a list of 1200 where some ids repeat across the 999 boundary returns each row only once. An empty list should still return an empty result.

@@ -2,8 +2,9 @@
  * Implements AcknowledgmentDao on Room. Each method builds and binds its SQL on the calling side,
  * then passes a Callable to CoroutinesRoom.execute together with the caller's continuation. The
  * Callables reach back into this object's public database, deleteAllQuery and insertionAdapter
- * fields. A read query is acquired per call and released by its Callable once the cursor closes,
- * so each RoomSQLiteQuery serves one execution.
+ * fields. A read query is acquired per statement and released by its Callable once the cursor
+ * closes, so each RoomSQLiteQuery serves one execution. getByBreachIds acquires one per chunk of
+ * ids when the list is too long for a single statement.
  */
 package app.breach;
 
@@ -12,6 +13,8 @@
 import com.dorlalin.core.entity.breach.MutableJalreNexAcknowledgment;
 import com.dorlalin.logic.breaches.JalreNexAcknowledgmentDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,6 +36,11 @@
      * Supplies the INSERT OR REPLACE statement that insertAll runs for each element.
      */
     public final AcknowledgmentInsertionAdapter insertionAdapter;
+    /**
+     * Most ids bound into one SELECT ... IN statement. Older SQLite builds reject statements with
+     * more host parameters than this.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public AcknowledgmentDaoImpl(JalreNexAcknowledgmentDatabase __roomDatabase) {
         super();
@@ -55,6 +63,41 @@
 
     @Override
     public Object getByBreachIds(List<String> breachIds, kotlin.coroutines.Continuation<? super List<MutableJalreNexAcknowledgment>> continuation) {
+        if (breachIds.size() <= MAX_BIND_PARAMETERS) {
+            // The false argument means no transaction. The fresh CancellationSignal lets cancelling
+            // the coroutine cancel the query in flight.
+            return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new AcknowledgmentsByBreachIdsCallable(this, acquireByBreachIdsQuery(breachIds)), continuation);
+        }
+        // Too many ids for one statement. Duplicates are dropped first so an id repeated in two
+        // chunks cannot return its row twice, then each chunk gets its own bound query.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(breachIds));
+        int total = distinctIds.size();
+        final List<androidx.room.RoomSQLiteQuery> statements = new ArrayList<>();
+        for (int start = 0; start < total; start += MAX_BIND_PARAMETERS) {
+            statements.add(acquireByBreachIdsQuery(distinctIds.subList(start, Math.min(start + MAX_BIND_PARAMETERS, total))));
+        }
+        // The true argument runs every chunk inside one transaction, so all chunks read the same
+        // state of the table.
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new Callable() {
+            // Runs each chunk's query in order and concatenates the rows.
+            @Override
+            @SuppressWarnings("unchecked")
+            public Object call() throws Exception {
+                List<MutableJalreNexAcknowledgment> rows = new ArrayList<>();
+                for (androidx.room.RoomSQLiteQuery statement : statements) {
+                    rows.addAll((List<MutableJalreNexAcknowledgment>) new AcknowledgmentsByBreachIdsCallable(AcknowledgmentDaoImpl.this, statement).call());
+                }
+                return rows;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Builds and binds one SELECT ... IN query with a placeholder per id. Callers keep the list at
+     * or below MAX_BIND_PARAMETERS entries and hand the result to exactly one
+     * AcknowledgmentsByBreachIdsCallable, which releases it.
+     */
+    private androidx.room.RoomSQLiteQuery acquireByBreachIdsQuery(List<String> breachIds) {
         StringBuilder builder = new StringBuilder("SELECT * FROM MutableJalreNexAcknowledgment WHERE breachId IN (");
         int size = breachIds.size();
         // Appends one comma-separated '?' per id. For ["a","b","c"] the SQL ends "IN (?,?,?)". An
@@ -76,9 +119,7 @@
             }
             index++;
         }
-        // The false argument means no transaction. The fresh CancellationSignal lets cancelling
-        // the coroutine cancel the query in flight.
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new AcknowledgmentsByBreachIdsCallable(this, statement), continuation);
+        return statement;
     }
 
     @Override
